Before an image is uploaded to the feed it is re-encoded as a JPEG, but always at its full pixel size. Photos from current phone cameras are often several thousand pixels on a side. Decoding them whole costs a lot of memory and can fail on smaller devices. The re-encoded files also stay large, even at a lower quality. Callers should be able to set a largest allowed side length, so the uploaded copy is shrunk to fit it and keeps its aspect ratio. Callers that do not set a limit should get exactly what they get today.

Today `compressImageFile` calls `BitmapFactory.decodeFile(path)` and gets a bitmap at the image's full resolution. It writes that bitmap into the cache folder with `Bitmap.CompressFormat.JPEG` at the given quality. The quality setting only changes how strongly the JPEG encoder compresses. It does not change the pixel count. So a 4000 by 3000 photo is held in memory as a full 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel. It is then written back out at 4000 by 3000. The upload path calls this once per media item, indexed by `mUpploadIndex`, so a batch of camera photos repeats that cost for each one.

What is missing is a size option. I want a fourth parameter, `maxDimension`, that caps the longer side of the written image. The existing three-argument method stays, with the same parameters and return type. It delegates with a limit of zero, and zero or less means "keep the original size". The current caller passes `getActivity()`, a path and `mQuality`, so it keeps compiling and keeps producing full-size files. Whoever wants smaller uploads can switch to the new overload and pick a limit. I am not changing the default, because that would quietly change what every existing upload looks like.

The decoding moves into a private helper, `decodeBitmap(path, maxDimension)`. With no limit it does exactly what the current line does, a plain `decodeFile(path)`. That keeps the old path unchanged, including a null result for files that are not images. With a limit it first decodes with `inJustDecodeBounds` set, which reads only the width and height and allocates no pixels. If those come back as zero or less, the file is not a readable image. The helper then returns null, so `compressImageFile` falls back to `new File(path)` as it does today.

I thought about decoding fully and then calling `Bitmap.createScaledBitmap` straight to the target size. That shrinks the output, but it still allocates the full-size bitmap first, and that allocation is the expensive part. The bounds-first approach lets me set `inSampleSize` so the decoder itself skips pixels. The sample size only works in powers of two, so on its own it cannot hit an exact limit. I therefore use both steps. I pick the largest power of two that keeps the sampled longest side at or above `maxDimension`, decode at that size, and then scale down exactly with filtering turned on.

The loop condition is `longest / (sampleSize * 2) >= maxDimension`. It doubles the sample size only while the next halving would still leave the longest side at or above the limit. For the 4000 by 3000 photo with a limit of 1280, halving once gives 2000, which is still at least 1280, so the sample size becomes 2. Halving again would give 1000, which is below 1280, so the loop stops. The decoder returns a bitmap of about 2000 by 1500. The scale factor is 1280 / 2000 = 0.64, so the final bitmap is 1280 by 960. That is the full limit and the same aspect ratio. Under the present lines the same input gives a 4000 by 3000 JPEG.

An image already within the limit, say 800 by 600 with a limit of 1280, never enters the loop body. It decodes at sample size 1, and the check `Math.max(width, height) <= maxDimension` returns it untouched. Small images are never enlarged and never resampled for nothing. The same check also covers cases where the decoder rounds the sampled size so it already fits.

The scaled dimensions use `Math.round` and are clamped to at least 1. This is for very thin panoramas, where the short side could otherwise round to zero, and `createScaledBitmap` rejects a size of zero. After scaling I recycle the intermediate bitmap, but only if `createScaledBitmap` returned a different object, since it can return the same instance. That way the larger intermediate does not stay alive next to the scaled copy during compression.

No comment becomes false. I keep the original Javadoc on the three-argument method and give the new overload its own, which explains the limit and what zero means. The temp file handling is untouched. `sTempImageFile` is still set to the new cache file, and `deleteTempImageFile` still removes it. Everything new uses only `BitmapFactory`, `Bitmap` and `Math`, and those are already imported or part of the standard library.

A test should cover a landscape and a portrait image over the limit, and check that the longer side equals the limit and the ratio is kept within a pixel. It should check that an image under the limit keeps its exact size. It should check that a limit of zero matches the three-argument result. It should also check that a non-image file, with or without a limit, comes back as the original path.

@@ -52,7 +52,16 @@
      * not an image is sent as it is.
      */
     public static File compressImageFile(Context context, String path, int quality) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return compressImageFile(context, path, quality, 0);
+    }
+
+    /**
+     * Writes a JPEG copy of the image at the given quality into the cache folder, shrunk so that
+     * neither side is longer than maxDimension pixels. A maxDimension of zero or less keeps the
+     * original size. A file that is not an image is sent as it is.
+     */
+    public static File compressImageFile(Context context, String path, int quality, int maxDimension) {
+        Bitmap bitmap = decodeBitmap(path, maxDimension);
         if (bitmap == null) {
             return new File(path);
         }
@@ -68,6 +77,41 @@
         }
     }
 
+    private static Bitmap decodeBitmap(String path, int maxDimension) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / Math.max(width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static void deleteTempImageFile() {
         if (sTempImageFile != null) {
             sTempImageFile.delete();
